The right-click menu on a transition behaves carelessly. "Remove" deletes the transition and its rules at once. A single misclick loses work, and there is no way to back out.

"Edit Rules" builds a brand-new dialog every time it is chosen and never disposes the previous one, so dead windows pile up during a session. Each new dialog also opens wherever the window system puts it, far from the edge that was clicked.

Removal should ask for confirmation first. Editing should keep only one live dialog, opened next to the clicked transition but kept fully on screen. Both should belong to the editor's frame.

The popup menu holds one `PDATransition` target, set in `mousePressed` from the edge under the pointer. It offers two actions. The remove action looks up the owning `PushDownAutomaton` and calls `removeTransition` straight away. Nothing sits between the click and the loss of the transition with all its rules. On a canvas crowded with edges, a right-click can easily land on the wrong one, so this matters.

The edit action first reloads the shared transition panel if the rule set differs. Then it assigns `_dialog` to a fresh `PDATransitionDialog` built from the previous dialog's owner and the same panel, sizes it to 300 by 300, and shows it. The old dialog is never disposed; the field is simply overwritten. After ten edits there are ten dialog windows holding native resources, with only the last one still reachable.

Because `_dialog` is reassigned, the dialog the controller passed in is also replaced in this object's eyes. The controller probably keeps using that original dialog for creating transitions, since the panel is shared.

There is also a declared `_frame` field that is never assigned or read. It already describes what these actions need: one stable parent window for the confirmation and the edit dialog. It makes more sense to use it than to keep reaching through `_dialog.getOwner()` on a dialog that keeps changing.

I plan to fill `_frame` once in the constructor from the given dialog's owner. Today's edit action casts that owner to `Frame` without checking. Doing that cast at construction time would move any failure to a place it never happened before. So I take the owner only when it is an instance of `Frame` and leave the field null otherwise. `JOptionPane` accepts a null parent. The dialog constructor receives the same value the old cast would have given in the normal case.

The controller's dialog stays in `_dialog`, untouched. The dialogs this menu builds go into a separate field, `_editDialog`.

For the edit action I considered reusing one dialog, either the controller's or a single lazily built one. The panel is shared, though. Constructing a dialog around it moves it into that dialog. If the controller shows its own dialog between two edits, the panel migrates there, and a reused menu dialog would open empty.

Building a new dialog each time, as the code already does, keeps that working. The only missing piece is to dispose the one this menu built last time before making the next. I do not dispose the controller's dialog, because it is not this menu's to close.

A reader might worry about disposing a dialog that is still open. If the dialog is modal, `setVisible(true)` blocks and the menu cannot fire again while it is up. If it is not modal, disposing the stale one before opening a fresh one is exactly the intent.

For placement, `mousePressed` already has the component and the component-relative `getX()` and `getY()` that it hands to `_menu.show`. I turn that point into screen coordinates with `SwingUtilities.convertPointToScreen` and keep it in a new `_location` field. After sizing the new dialog, I clamp the point so the whole dialog stays on screen. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()` and the dialog's actual width and height, with each coordinate floored at 0.

The guard on `_location` being null is mostly defensive. In practice the menu only appears after a press has set it. The clamp uses the dialog's real size rather than repeating 300, so changing the size later cannot break it.

Here is a worked example. Say the canvas component's origin is at screen point (200, 150), the user right-clicks at component point (120, 80), and the screen is 1280 by 1024. Today the dialog opens at some platform default. Afterwards, `_location` is (320, 230). The clamp keeps x as the smaller of 320 and 1280 − 300 = 980, and y as the smaller of 230 and 1024 − 300 = 724, so the dialog opens at (320, 230). A click at screen x 1200 gives x = 980 instead, so the right edge of the dialog stays visible.

For two edits in a row: today the session ends with two live dialogs, the first of which is unreachable. Afterwards the first is disposed before the second is built.

For removal, I show a yes/no confirmation parented on `_frame`, and return unless the answer is `JOptionPane.YES_OPTION`. Closing the confirmation with the window button yields `CLOSED_OPTION`, which counts as "no". That is the safe reading. After a "yes", the code path is exactly what runs today.

The constructor signature stays the same, so the controller's `new PDATransitionPopupMenu(dialog)` keeps working. The menu items, their labels and order, and the dialog title "Create Rule(s) for Transition" all stay as they are. `mouseRelease` is left alone. Hooking it in as a real release handler would hide the menu the moment the button comes up, which is a separate question from this one.

The new code needs imports for `Dimension`, `Point` and `Toolkit` from java.awt, and for `JOptionPane` and `SwingUtilities` from Swing. The comment on `_frame` needs rewording, and the comment in the edit action about building each dialog from the previous dialog's frame becomes false and has to change.

A test should cover four things. Repeated edits leave only the most recent menu-built dialog displayable. The controller's dialog is never disposed. Choosing "no" or closing the confirmation leaves the transition in the machine. A press near the lower right corner of the screen places the dialog fully inside the screen bounds.

@@ -6,13 +6,18 @@
 import diva.canvas.interactor.AbstractInteractor;
 import diva.graph.model.Edge;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import pda.machine.PDATransition;
 import pda.machine.PushDownAutomaton;
@@ -30,6 +35,9 @@
         super();
 	_dialog = dialog;
         _panel = dialog.getTransitionPanel();
+        if (dialog.getOwner() instanceof Frame) {
+            _frame = (Frame)dialog.getOwner();
+        }
         setMouseFilter(new MouseFilter(InputEvent.BUTTON3_MASK));
 
         _menu = new JPopupMenu();
@@ -50,13 +58,19 @@
         Edge edge = (Edge)source.getUserObject();
         // The pressed edge must carry a PDATransition. It is kept for the menu actions.
         _target = (PDATransition)edge.getSemanticObject();
+        // Remember where on screen the menu was opened so the edit dialog appears next to
+        // the transition instead of wherever the window system puts it.
+        Point point = new Point(e.getX(), e.getY());
+        SwingUtilities.convertPointToScreen(point, e.getComponent());
+        _location = point;
         _menu.show(e.getComponent(), e.getX(), e.getY());          
     }
 
     public void mouseRelease(LayerEvent e) {
         _menu.setVisible(false);
     }
-    /** The frame underlying this menu.
+    /** The frame owning the edit dialogs and confirmations of this menu,
+     *  or null if the given dialog is not owned by a frame.
      */
     private Frame _frame;
         
@@ -75,11 +89,25 @@
     /** The edit transition panel.
      */
     private PDATransitionPanel _panel;
+
+    /** The edit dialog last built by this menu, or null if none has been built yet.
+     */
+    private PDATransitionDialog _editDialog;
+
+    /** The screen location where the menu was last opened.
+     */
+    private Point _location;
         
     /** Remove the underlying edge.
      */
     private ActionListener _removeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(_frame,
+                        "Remove this transition and all of its rules?",
+                        "Remove Transition", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 PushDownAutomaton machine = (PushDownAutomaton)_target.getOwner();
                 machine.removeTransition(_target);
             }
@@ -95,10 +123,20 @@
 				                _panel.setRuleSet(_target.getRuleSet());
 				}
                 // A new dialog is built each time around the same shared panel, owned by the
-                // previous dialog's frame.
-                _dialog = new PDATransitionDialog((Frame)_dialog.getOwner(), "Create Rule(s) for Transition", _dialog.getTransitionPanel());
-		_dialog.setSize(300,300);
-                _dialog.setVisible(true);
+                // editor's frame. Only the dialog this menu built last time is disposed; the
+                // dialog handed in by the controller is left alone.
+                if (_editDialog != null) {
+                    _editDialog.dispose();
+                }
+                _editDialog = new PDATransitionDialog(_frame, "Create Rule(s) for Transition", _panel);
+		_editDialog.setSize(300,300);
+                if (_location != null) {
+                    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                    int x = Math.max(0, Math.min(_location.x, screen.width - _editDialog.getWidth()));
+                    int y = Math.max(0, Math.min(_location.y, screen.height - _editDialog.getHeight()));
+                    _editDialog.setLocation(x, y);
+                }
+                _editDialog.setVisible(true);
             }
         };
 }
